Scrolling the hours in the day view feels broken. A vertical fling stops dead when the finger lifts, very slow upward drags do not move the grid at all, and a sideways swipe also shifts the hours. A vertical drag should follow the finger exactly and, on a fling, coast to rest, with the show-view listener told along the way and isAnimating() true meanwhile. A touch should stop the coasting without creating an event, and so should jumping to a time or choosing a day. Each gesture should either scroll hours or change the day, decided by its initial direction.

The day view has one gesture listener, built inside the constructor, and it handles two unrelated movements: scrolling the hours and changing the day. Its onScroll sets dragging, feeds distanceY into dayView.scrollToMinute and notifies, whatever direction the finger is going. Its onFling acts only when the horizontal velocity is the larger one; for a vertical fling it returns false, and its own comment says there is no momentum scroll. A day has 24 hours to travel through, so having to push the grid by hand all the way is the most obvious shortfall.

The second fault is in the arithmetic. The new position is turned into a whole minute, the grid is set to that minute, and the next scroll starts from the offset that the grid reports. Whatever was cut off by the conversion is gone. At an hour height of 112 a minute is almost 1.87 px, so small movements disappear or grow.

Take the numbers from the existing comment: offset 896 plus 5 px gives minute 482, shown at 899. If the finger then moves up by 1 px, the present code computes 900 * 60 / 112, which is 482.14, so minute 482 and offset 899 again. Every further 1 px step does the same, and a slow drag never moves the grid. In the other direction, 898 gives minute 481 and offset 897, two pixels for one. Slow drags are therefore stuck one way and too fast the other.

The cure is to remember the part that did not fit. I keep scrollRemainder, the distance between the position asked for and the offset reached, and add it to the next movement. In the example, 901 px lands on 899 with a remainder of 2. The next 1 px asks for 902, which is minute 483 and offset 901, with a remainder of 1. Three steps of 1 px back from 899 with no remainder then give 897, 896 and 896, which is exactly three pixels in total.

I could instead hold an absolute float position for the whole drag, but that goes stale when something else moves the grid while the finger is down, for instance a jump to a time, and the next movement would snap back. A remainder added to the current offset is off by little more than a minute's worth of pixels at worst. It is reset when a drag begins, so nothing leaks from one gesture to the next.

The limits of the grid need care too. I assume that scrollToMinute holds the grid inside the day, but I do not want to repeat its lower limit here, since that depends on the all-day band and on the layout. So moveGridTo asks for a minute and compares the resulting offset with minute * hourHeight / 60, the same conversion that the event jumps use. If they differ, the grid has hit its limit, the remainder is dropped and the method returns false. Dropping it matters: after pulling against the end, reversing the finger responds at once. The upper limit is plain midnight, so positions below 0 are raised to 0.

For the coasting I use OverScroller, which is part of the platform and has the familiar deceleration. A finger moving up has a negative velocityY and must raise the offset, so the sign is reversed. With a release at offset 896 and velocityY of -2000, the present code leaves the grid at 896; the new code starts a fling from 896 at 2000 px per second, bounded by 0 and 2688, which is 24 times 112. When moveGridTo reports that the grid no longer follows, the fling is finished early instead of running on invisibly towards 2688.

The steps can be driven from computeScroll or from a posted runnable. computeScroll runs only when the view is drawn, so a pager hidden in mid-flight would keep an unfinished scroller and claim to be animating until it is shown again. A runnable posted with postOnAnimation comes to its end either way. Detaching from the window is the remaining case, and there the coasting is stopped outright.

Direction is settled once, on the first scroll of a gesture. The detector's first distances cover the whole way from the touch down, so comparing their sizes is a fair reading of intent, with a tie going to the hours. A sideways drag still sets dragging and is still taken from the day view, but it no longer moves the grid or notifies a listener about an unchanged position. onFling then follows the same choice: a vertical drag always coasts, even when its last flick is slanted, and of the drags only a sideways one can reach the day change. The check includes dragging, because a multi-finger touch can end in a fling without any scroll, and the direction would then be left over from an earlier gesture.

Touching a moving list should stop it, and here there is a trap. The day view creates an event on a tap, so if the stopping touch reached it, lifting the finger would offer a new event. When a touch down arrives during coasting, the pager stops the grid and intercepts at once. It returns before the detector is fed, since the same touch down comes again through onTouchEvent and a doubled one could be mistaken for a double tap. onTouchEvent must then answer true for the gesture, or the rest of it would never arrive; caughtCoast does that and is cleared together with dragging.

Anything that places the grid on purpose has to win over the coasting, or the next frame would undo it. setSelectedDate stops it, which also covers the date and date-time jumps, as scrollToDate goes through it and scrollToDateTime probably does too. The two event jumps stop it only when they have found a target, so a jump that goes nowhere does not halt the grid. A plain reload of the same day leaves it running, because the limit is asked for afresh at every step.

isAnimating is the natural place to report this state, since it returns a constant false today. The screen that hosts the pager already combines isFlinging, isDragging and isAnimating into one answer, so it learns of the coasting without any change of its own. It also guards something with isScrolling, probably the choice of a day. I leave isScrolling alone: a day chosen while the grid coasts is safe, because choosing it stops the coasting, and ignoring the choice for a second or so would be worse. isFlinging keeps meaning the day change only.

The listener and the coasting each have state and rules that deserve a name, so I move them into two private inner classes and leave a single line in the constructor. The public methods keep their signatures, and the event jumps remain immediate, so code that reads the offset right after a jump still gets the final value.

A test should pin the slow drag first: from 899 at an hour height of 112, repeated 1 px steps upward must advance the grid. Further cases are a sideways swipe that changes the day and leaves the offset as it was, a vertical fling that moves on after the lift with isAnimating true and later false, a touch during coasting that stops it without a create request, and scrollToDateTime during coasting that ends on the requested minute and stays there. The lower end of the day deserves one as well, since the early finish rests on how scrollToMinute limits the offset, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one day at a time in a single CalendarDiurnalView and swaps its contents rather than
  * paging views. Changing selectedDay reloads the day's events from the delegate. A horizontal
- * fling shifts selectedDay by one day and tells the day listener. Vertical scrolls from the
- * gesture detector move the grid through scrollToMinute. After each reload or scroll,
+ * fling shifts selectedDay by one day and tells the day listener. The first scroll of a gesture
+ * decides whether it belongs to the hours or to the days. Vertical drags move the grid through
+ * moveGridTo, and a vertical fling lets it coast on by HourCoaster. After each reload or scroll,
  * notifyShowView tells the show-view listener where the timed events lie against the visible
  * hours, so the caller can offer jumps to events out of view. The all-day listener hears only of
  * changes in the band's height.
@@ -14,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 
@@ -25,7 +27,7 @@
 /**
  * The day view: one day's grid ({@link CalendarDiurnalView}) whose events come from the day
  * events delegate. A horizontal swipe moves to the next or previous day and tells the day
- * listener; a vertical drag scrolls the hours.
+ * listener; a vertical drag scrolls the hours, which coast on when the finger lifts in motion.
  */
 public class CalendarDiurnalViewPager extends FrameLayout {
 
@@ -82,6 +84,22 @@
      */
     private boolean dragging;
     /**
+     * Whether the present drag scrolls the hours; otherwise it is a swipe between days. Chosen by
+     * the first scroll of a gesture, and of meaning only while dragging is set.
+     */
+    private boolean verticalDrag;
+    /**
+     * Set when a touch down stops the coasting hours, and cleared with dragging. The pager keeps
+     * such a gesture to itself, so that lifting the finger creates no event.
+     */
+    private boolean caughtCoast;
+    /**
+     * The pixels of the present drag that the grid has not shown yet, because it rests on whole
+     * minutes only. They are added to the next scroll, so slow drags are not lost.
+     */
+    private float scrollRemainder;
+    private final HourCoaster coaster = new HourCoaster();
+    /**
      * True only while a fling's day change runs, so listeners called from moveDays see it set.
      */
     private boolean flinging;
@@ -99,32 +117,7 @@
         super(context, attrs);
         dayView = new CalendarDiurnalView(context);
         addView(dayView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                dragging = true;
-                // distanceY is positive when the finger moves up, which raises the offset. The
-                // offset passes through whole minutes: at hourHeight 112, offset 896 plus 5 px
-                // gives minute 482, which scrollToMinute turns back into 899 px.
-                dayView.scrollToMinute((int) ((dayView.getScrollOffset() + distanceY) * 60 / dayView.getHourHeight()));
-                notifyShowView();
-                return true;
-            }
-
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Only a mostly horizontal fling changes the day: a swipe to the left (negative
-                // velocity) goes to the next day, a swipe to the right to the previous one.
-                if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                    flinging = true;
-                    moveDays(velocityX < 0 ? 1 : -1);
-                    flinging = false;
-                    return true;
-                }
-                // Vertical flings are not consumed and give no momentum scroll.
-                return false;
-            }
-        });
+        gestureDetector = new GestureDetector(context, new DayGestureListener());
     }
 
     public CalendarDiurnalView getDayView() {
@@ -171,6 +164,8 @@
     }
 
     public void setSelectedDate(Calendar date) {
+        // A day or time chosen by the caller wins over hours still coasting.
+        coaster.stop();
         // Normalized to the start of its day, so the time of day in date is dropped.
         selectedDay = CalendarDateUtils.getStartOfDay(date.getTimeInMillis());
         refreshCurrentPage();
@@ -228,6 +223,7 @@
             }
         }
         if (target >= 0) {
+            coaster.stop();
             dayView.scrollToMinute(target);
             notifyShowView();
         }
@@ -248,6 +244,7 @@
             }
         }
         if (target != Integer.MAX_VALUE) {
+            coaster.stop();
             dayView.scrollToMinute(target);
             notifyShowView();
         }
@@ -270,8 +267,12 @@
         return dragging;
     }
 
+    /**
+     * Whether the hours coast on after a vertical fling. isScrolling leaves this out: it speaks of
+     * drags and day changes, while coasting may be cut short at any time by choosing a day.
+     */
     public boolean isAnimating() {
-        return false;
+        return coaster.isRunning();
     }
 
     public void destroy() {
@@ -282,7 +283,21 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // No frames come any more, so the coasting would never reach its end.
+        coaster.stop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && coaster.isRunning()) {
+            // The touch halts the hours where they are. The detector is not fed here, because the
+            // same touch down comes again through onTouchEvent.
+            coaster.stop();
+            caughtCoast = true;
+            return true;
+        }
         gestureDetector.onTouchEvent(ev);
         // Once a scroll has started the pager takes the gesture, so the day view's tap-to-create
         // does not fire on lift; before that, touches reach the day view.
@@ -291,10 +306,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean handled = gestureDetector.onTouchEvent(event);
+        // A touch that stopped the coasting is handled from its touch down on, or the rest of the
+        // gesture would not be delivered.
+        boolean handled = gestureDetector.onTouchEvent(event) || caughtCoast;
         // Ends the drag so the next gesture starts without interception.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             dragging = false;
+            caughtCoast = false;
         }
         return handled || super.onTouchEvent(event);
     }
@@ -344,4 +362,107 @@
         // top.
         showViewChangeListener.onShowView(height, top, 0, dayView.getHeight() - dayView.getAllDayAreaHeight());
     }
+
+    /**
+     * Moves the grid to the last whole minute at or before the given offset in grid pixels, keeps
+     * the pixels left over in scrollRemainder and tells the show-view listener.
+     *
+     * @return false if the grid stopped at its limit instead of following
+     */
+    private boolean moveGridTo(float position) {
+        int hourHeight = dayView.getHourHeight();
+        // The grid begins at midnight, so nothing lies above 0.
+        float wanted = Math.max(0, position);
+        // At hourHeight 112, position 901 gives minute 482, which scrollToMinute turns back into
+        // 899 px; the other 2 px go into the remainder.
+        int minute = (int) (wanted * 60 / hourHeight);
+        dayView.scrollToMinute(minute);
+        int offset = dayView.getScrollOffset();
+        // The day view knows its own lower limit; an offset other than the minute's shows that the
+        // limit is reached. Nothing is left over then, so turning back responds at once.
+        boolean followed = offset == minute * hourHeight / 60;
+        scrollRemainder = followed ? wanted - offset : 0;
+        notifyShowView();
+        return followed;
+    }
+
+    /** Turns each gesture into either a scroll of the hours or a change of the day. */
+    private class DayGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!dragging) {
+                dragging = true;
+                // The first distances reach back to the touch down, so they show where the finger
+                // is heading. The choice holds until the finger lifts.
+                verticalDrag = Math.abs(distanceY) >= Math.abs(distanceX);
+                scrollRemainder = 0;
+            }
+            if (verticalDrag) {
+                // distanceY is positive when the finger moves up, which raises the offset.
+                moveGridTo(dayView.getScrollOffset() + scrollRemainder + distanceY);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A fling may come without any scroll after a touch with several fingers, and then
+            // verticalDrag is left over from an earlier gesture.
+            if (dragging && verticalDrag) {
+                // A finger moving up has a negative velocity but raises the offset.
+                coaster.start(-velocityY);
+                return true;
+            }
+            // Only a mostly horizontal fling changes the day: a swipe to the left (negative
+            // velocity) goes to the next day, a swipe to the right to the previous one.
+            if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                flinging = true;
+                moveDays(velocityX < 0 ? 1 : -1);
+                flinging = false;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Carries the hours on after a vertical fling, slower and slower until they rest. It steps on
+     * animation frames and not in computeScroll, so it also ends while the pager is not drawn.
+     */
+    private class HourCoaster implements Runnable {
+        private final OverScroller scroller = new OverScroller(getContext());
+
+        /** Starts from the present offset; a positive velocity moves towards later hours. */
+        void start(float velocity) {
+            stop();
+            // The end of the day is only an outer bound here. The grid stops earlier, when its
+            // last hours are in view, and run() notices that.
+            scroller.fling(0, dayView.getScrollOffset(), 0, Math.round(velocity),
+                    0, 0, 0, 24 * dayView.getHourHeight());
+            postOnAnimation(this);
+        }
+
+        /** Leaves the hours where they are; does nothing when they already rest. */
+        void stop() {
+            removeCallbacks(this);
+            scroller.forceFinished(true);
+        }
+
+        boolean isRunning() {
+            return !scroller.isFinished();
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            if (moveGridTo(scroller.getCurrY())) {
+                // Also posted after the last position; that step finds the scroller finished.
+                postOnAnimation(this);
+            } else {
+                scroller.forceFinished(true);
+            }
+        }
+    }
 }
